The confirm step of the recommended-groups dialog gives users no reliable outcome. It closes as soon as the join request goes out, so a failed join is silent and the selection is lost. It also lets a user tick a group whose link carries no share string, and confirm then does nothing.

Confirm should keep the dialog open, locked and with the host's progress showing, until the request is answered. Success closes it. Failure shows the server's message, if any, and keeps the ticks for another try. Groups that cannot be joined should not be selectable or enable confirm. Skip still closes at once.

The confirm handler collects the selected groups, hands them to `multiJoinGroup` and then calls `dismiss()` on the next statement. All four callbacks it passes are empty. So the dialog is gone before anything is known about the join, and when the join fails nobody is told: `onError` receives a code and a message and drops both. The user has to assume the groups were joined.

There is a second weakness in the same step. `refreshConfirmButton` enables confirm as soon as any group has its select flag set. The handler is stricter: it needs a non-empty surl, a query that parses, and a non-empty parameter `g`. The two rules disagree, and where they disagree the button looks live but does nothing.

Take a list with one ticked group whose surl has a query without `g`. At present `isSelect()` is true, so `canClick` becomes true and the button is enabled. On tap, `joinInfo.get("g")` gives null, the loop skips the group, `groups.size()` is 0 and the handler returns. Under the new lines `shareStringOf` returns null for that group, so its box is disabled and drawn unticked, and confirm stays disabled.

Now take two ticked groups, the first with `g=abc` and the second without `g`. Both versions send exactly one entry, the first group with `abc`. The difference comes afterwards. If the answer is an error with the message "busy", the present code has already closed the dialog and says nothing. The new code shows "busy" in a toast, lifts the lock and leaves the first group ticked, so one more tap sends the same request.

To stop the two rules drifting apart I want a single definition of what makes a group joinable. `shareStringOf` returns the share string or null, and the button, the row and the handler all use it. The alternative is to copy the surl checks into the adapter, which fixes today's case but leaves two copies to keep in step. The cost is that a row's link is parsed each time it is bound. For a short query string I accept that rather than hold parsed values beside the beans.

For the wait itself I add one flag, `joining`. While it is set, `refreshConfirmButton` skips its scan and disables the button, and each row's box and tap container are disabled too. I prefer a flag to calling `setEnabled(false)` from the handler, because the adapter recomputes the button whenever it gets a list. A restart during the request would otherwise re-enable confirm and allow a second send.

The flag is set before `multiJoinGroup` is called, not in `onPre`. If the manager fails straight away and calls back on the same stack, a lock set after the call would never be lifted. With this order `onError` finds the lock and clears it.

I cannot be certain in which order the callbacks arrive, or that `onComplete` always follows the others, so the code should not lean on either. `onError` and `onComplete` both call `setJoining(false)`, and doing so twice is harmless: the progress host is already null the second time, and the button is simply recomputed. `onSuccess` does not unlock; it only closes the dialog, and tearing down the view takes care of the progress.

Closing from a callback brings a risk the present code does not have. The user may leave with skip or the back key while the request runs, and success then arrives at a fragment that is no longer attached, where dismissing can throw. Hence the `isAdded()` check in `onSuccess`. The failure path has the same concern with its toast, so it takes the activity through `getActivity()` and stays quiet when that is null. State loss is already covered, because `dismiss()` goes through `dismissAllowingStateLoss`.

The progress indicator belongs to the host activity and needs the same care. Asking `getActivity()` for it again when the answer arrives would give null after the dialog has gone, and the host would be left with a spinner nobody hides. So I remember the `BaseActivity` that was asked to show it, and `onDestroyView` hides it if it is still up. That also means an answer arriving after a rotation does not touch the destroyed activity. A host that is not a `BaseActivity` gets no progress, but the lock still works.

Skip is deliberately left alone. Locking it would trap the user behind a slow network, and the request that was sent carries on either way. Whether skip can be reached while the host's progress is showing depends on how that progress dialog treats touches and the back key, which still has to be checked on a device.

For callers the change is one of timing. `HomeActivity` creates this dialog and registers a dismiss listener on it. After a confirm, that listener now runs when the join succeeds or the user leaves, instead of right after the tap. The setter and the fields keep their names and types, so nothing there has to change. The request is also built as before, from the same gid and share string with the same source code.

I show the server's message only when it is non-empty. An empty message leaves no toast, but the progress goes away and confirm becomes usable again, which at least tells the user the attempt is over. Inventing a default text would need a translated string resource, which is outside this change. If the network layer already shows error messages itself, the toast could double one up, so that is worth checking too. The callbacks probably arrive on the main thread, as a progress-style callback suggests; the view updates rely on that.

A test should pin the button first: disabled for a ticked group without `g`, enabled for one with it, and disabled while a request is pending even after `setGroups` is called again. With a fake manager it should then hold the callback and check that the dialog is still open, that `onError` keeps the ticks and re-enables confirm, and that `onSuccess` closes it. The last cases are an immediate `onError` during the call, which must not leave the lock on, and `onSuccess` after skip, which must not throw and must leave no progress showing on the host.

@@ -3,9 +3,10 @@
  * each row with a checkbox. On start it takes a list handed over through DataPosterTool under a
  * fixed key. When it holds no list, it requests one from GroupApiManager instead, and either way
  * the list ends up in recGroups and in the adapter. Tapping a row flips that group's select flag,
- * and the adapter reads the flags back to enable confirm only while at least one group is
- * selected. Confirm turns the selected groups into one multi-join request and closes the dialog,
- * while skip only closes it.
+ * and the adapter reads the flags back to enable confirm only while at least one group that can be
+ * joined is selected. Confirm turns the selected groups into one multi-join request and locks the
+ * rows until it is answered: success closes the dialog, failure unlocks it with the selection kept.
+ * Skip only closes the dialog.
  */
 package com.milanor.im.fragment;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -83,8 +85,8 @@
 
     @Override
     public void dismiss() {
-        // dismissAllowingStateLoss lets the skip and confirm handlers close the dialog even after
-        // the activity has saved its state, instead of throwing.
+        // dismissAllowingStateLoss lets the skip handler and the join callback close the dialog
+        // even after the activity has saved its state, instead of throwing.
         super.dismissAllowingStateLoss();
     }
 
@@ -96,32 +98,41 @@
 
     public NoviceNNNewGuiGroupAdapter adapter;
 
+    /**
+     * True from the moment confirm sends the join request until it is answered. Rows and confirm
+     * are disabled meanwhile.
+     */
+    private boolean joining = false;
+
+    /**
+     * The activity whose progress dialog is showing for the join request, or null when none is.
+     */
+    private BaseActivity joinProgressHost;
+
     public class NoviceNNNewGuiGroupAdapter extends BaseAdapter {
 
         public List<RecGroupBean> groups;
 
         /**
-         * The scan stops at the first selected group. Example: flags false, true, false enable
-         * confirm at the second entry; with no list, or nothing selected, confirm stays disabled.
+         * The scan stops at the first selected group that can be joined. With no list, no such
+         * group, or a join request still running, confirm stays disabled.
          */
         public void refreshConfirmButton() {
-            if (groups != null) {
-                boolean canClick = false;
+            boolean canClick = false;
+            if (groups != null && !joining) {
                 for (RecGroupBean bean : groups) {
-                    if (bean.isSelect()) {
+                    if (bean.isSelect() && shareStringOf(bean) != null) {
                         canClick = true;
                         break;
                     }
                 }
-                btnConfirm.setEnabled(canClick);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            }
+            btnConfirm.setEnabled(canClick);
         }
 
         /**
          * Redraws the rows and then recomputes the button, so a list that already has a selected
-         * group enables confirm at once.
+         * group that can be joined enables confirm at once.
          */
         public void setGroups(List<RecGroupBean> groups) {
             this.groups = groups;
@@ -198,8 +209,12 @@
                 }
             });
             // The box is set from the model on every bind, so a recycled row shows this group's
-            // selection.
-            holder.cbHide.setChecked(recGroup.isSelect());
+            // selection. A group that cannot be joined is never shown as ticked.
+            boolean joinable = shareStringOf(recGroup) != null;
+            holder.cbHide.setChecked(joinable && recGroup.isSelect());
+            // Disabling the container as well keeps a tap from reaching the listener above.
+            holder.cbHide.setEnabled(joinable && !joining);
+            holder.rlCb.setEnabled(joinable && !joining);
 
             return convertView;
         }
@@ -285,6 +300,51 @@
     }
 
 
+    /**
+     * Returns the share string needed to join the group, taken from query parameter g of its surl,
+     * or null when the surl is empty, cannot be parsed or has no g. Such a group cannot be joined.
+     */
+    private String shareStringOf(RecGroupBean group) {
+        if (TextUtils.isEmpty(group.getSurl())) {
+            return null;
+        }
+        Map<String, String> joinInfo = UrlParamTool.parseQueryParams(group.getSurl());
+        if (joinInfo == null) {
+            return null;
+        }
+        String sharestring = joinInfo.get("g");
+        return TextUtils.isEmpty(sharestring) ? null : sharestring;
+    }
+
+    /**
+     * Locks or unlocks the rows and confirm around a join request, and shows or hides the host's
+     * progress dialog with it. Unlocking twice is harmless.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        if (joining) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof BaseActivity) {
+                joinProgressHost = (BaseActivity) activity;
+                joinProgressHost.showProgressDialog();
+            }
+        } else {
+            hideJoinProgress();
+        }
+        adapter.notifyDataSetChanged();
+        adapter.refreshConfirmButton();
+    }
+
+    /**
+     * Uses the remembered host, because getActivity() is null once the dialog has gone.
+     */
+    private void hideJoinProgress() {
+        if (joinProgressHost != null) {
+            joinProgressHost.dismissProgressDialog();
+            joinProgressHost = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,25 +379,17 @@
                 }
 
                 List<MultiJoinGroupParam.Group> groups = new ArrayList<>();
-                // Only selected groups with a non-empty surl count, and the share string comes
-                // from that surl's query parameter g. A group is skipped when its query cannot be
-                // parsed or g is empty. Example: of two selected groups, one lacking g, only one
-                // entry is sent.
+                // Only selected groups that can be joined count. Example: of two selected groups,
+                // one without a share string, only one entry is sent.
                 for (RecGroupBean item : recGroups) {
-                    if (item.isSelect() && !TextUtils.isEmpty(item.getSurl())) {
-                        Map<String, String> joinInfo = UrlParamTool.parseQueryParams(item.getSurl());
-                        if (joinInfo == null) {
-                            continue;
-                        }
-                        String sharestring = joinInfo.get("g");
-                        if (TextUtils.isEmpty(sharestring)) {
-                            continue;
-                        }
+                    String sharestring = item.isSelect() ? shareStringOf(item) : null;
+                    if (sharestring != null) {
                         String gid = item.getGid() + "";
                         groups.add(new MultiJoinGroupParam.Group(gid, sharestring));
                     }
                 }
-                // When no group qualifies, no request is sent and the dialog stays open.
+                // Confirm is disabled while no group qualifies, so this only makes sure that an
+                // empty request is never sent.
                 if (groups.size() == 0) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -347,6 +399,9 @@
                 groupParam.group = groups;
                 groupParam.source = ApiBuryingPointConfig.JoinSource.REC.code;
 
+                // The lock is set before the call, so a callback that comes straight back finds it
+                // and can lift it.
+                setJoining(true);
                 GroupApiManager.getInstance().multiJoinGroup(groupParam, new ProgressCallback<List<HGroup>>() {
                     @Override
                     public void onPre() {
@@ -354,20 +409,28 @@
 
                     @Override
                     public void onSuccess(List<HGroup> response) {
+                        // The user may have left the dialog while the request was running.
+                        if (isAdded()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg, List<HGroup> response) {
+                        // The select flags are untouched, so confirm can send the same groups
+                        // again.
+                        setJoining(false);
+                        FragmentActivity activity = getActivity();
+                        if (activity != null && !TextUtils.isEmpty(msg)) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        setJoining(false);
                     }
                 });
-
-                // The dialog closes as soon as the join call is issued, without waiting for any of
-                // its callbacks.
-                dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -383,6 +446,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog can go away before the join request is answered, and the host must not be
+        // left with its progress showing.
+        hideJoinProgress();
         super.onDestroyView();
     }
 
